When the application swaps to a fresh canvas to force a redraw, it waits until the display reports the new canvas as current. There is no upper bound on that wait. On a handset that never switches, or switches late, the calling thread is stuck for good, and an interrupt does not end the wait. Integrators need a way to cap the wait and to learn whether the switch really happened. The default must stay as it is: wait without limit unless a cap is configured. The previous screen must always be restored.

Today `switchCanvas` reads the current displayable as a `Canvas` and builds a new `MainCanvas`. It sets that canvas as current and then polls `Display.getCurrent()` until it returns the new canvas. Between polls it refreshes the root container, repaints and sleeps 50 ms. Once the switch is seen, it puts the saved canvas back and refreshes again. The loop has no exit except the display catching up. An `InterruptedException` only prints a stack trace and the loop goes on, so nothing else can break it either.

This is the weak spot. `Display.setCurrent` is only a request, and the MIDP platform decides when, or whether, it takes effect. For example, it may not switch while the MIDlet is in the background. In that case `switchCanvas` never returns, and neither does `refreshCanvas`, which only delegates to it. Whatever thread asked for the refresh is lost.

The feature is an optional limit on that wait, plus a result that tells the caller whether the switch was observed. I keep the limit as a private static field with a public setter and getter. The value is in milliseconds, and zero or less means no limit. The default is zero, so a program that never calls the setter behaves exactly as before: it waits without bound. This matters, because some callers probably rely on the canvas really having been cycled once `switchCanvas` returns. I must not change that guarantee for them silently.

I considered a second `switchCanvas(long)` method instead of a setting. The limit, though, is a property of the device and its display behaviour, not of a single call site. `refreshCanvas` would also need its own parameter to pass it along. A single static setting fits the class, which is already a bag of static display state (`displayable`, `canvas`), and one value reaches both entry points. The setter clamps negative values to zero, so the getter reports the effective meaning: zero means unlimited.

Inside the loop I check the time at the top of each pass, before the refresh and the sleep. I record the start time right after `setCurrent(newCanvas)` and compare `System.currentTimeMillis() - start` against the limit. I avoid computing a deadline as `start + timeout`, because that overflows for a huge timeout such as `Long.MAX_VALUE`. The sum would wrap negative and the wait would end at once. Comparing elapsed time has no such problem. I also read the static field once into a local. That way a concurrent call to the setter cannot change the limit halfway through one switch, and the log message reports the limit that was actually applied.

When the limit is hit, the loop breaks with a `switched` flag set to false. The code after the loop stays the same in both cases: it sets `tmpCanvas` back as current and refreshes and repaints. Restoring the previous canvas on timeout is the right choice. Otherwise the new canvas stays pending and the application's own screen may never come back. One timeout log line, at the same 65536 level as the existing "do canvas switch" message, makes the failure visible without adding noise to the normal path.

`switchCanvas` and `refreshCanvas` change from `void` to `boolean`: true when the new canvas was seen as current, false when the wait gave up. Existing callers that use them as statements still compile and behave the same. With no limit set, the only way out of the loop is success, so the result is always true. The Javadoc currently says the method "blocks until the display reports it as current". That stops being true once a limit is set, so I rewrite it to describe the limit, the restore on timeout and the return value. The existing ClassCastException warning stays.

Here are some example values. Say the limit is left at 0 and the display never switches. The old code loops forever, and the new code also loops forever, because the check `timeout > 0` is false. Say instead the limit is 120 and the display never switches. The checks run at about 0, 50, 100 and 150 ms elapsed. At 150 the elapsed time is at least 120, so the loop breaks, "canvas switch timed out after 120 ms" is logged, the old canvas is restored, and the method returns false. So the real wait rounds up to the next 50 ms poll. A third case: the limit is 120 and the display switches after 60 ms. The check at 50 passes, the loop sleeps, and at the next condition test `getCurrent()` equals `newCanvas`. The loop exits normally and the method returns true, as it would have before.

There is one more edge case, where the display has already switched before the first check. The loop body never runs and the method returns true. An interrupt during the sleep still only prints the stack trace, as now. With a limit set, though, the loop still ends once the time runs out, which fixes the worst effect of ignoring the interrupt without changing how the interrupt itself is handled.

Nothing else in the class needs to change. `setupVideoControl` and `setFullscreen` do not call `switchCanvas`. The `displayable` and `canvas` fields are not touched by this path.

A test with a stubbed display that never reports the new canvas should pin down several things. A limit of 0 keeps waiting past any test window. A positive limit returns false within roughly the limit plus one 50 ms poll, and the previous canvas is current again afterwards. A negative argument to the setter reads back as 0. A display that switches promptly returns true whatever the limit is.

@@ -11,6 +11,12 @@
 public class DisplayHelper {
     public static Displayable displayable = null;
     public static Canvas canvas = null;
+
+    /**
+     * Maximum time in milliseconds that switchCanvas waits for the new canvas to become current.
+     * Zero means no limit.
+     */
+    private static long canvasSwitchTimeout = 0L;
 
     /**
      * Returns without changes if the player has no VideoControl.
@@ -45,16 +51,33 @@
     public static void logEvent(String event, Object data) {
     }
 
-    public static void refreshCanvas() {
-        switchCanvas();
+    public static boolean refreshCanvas() {
+        return switchCanvas();
+    }
+
+    /**
+     * Sets how long switchCanvas waits for the new canvas, in milliseconds. Zero or a negative
+     * value means wait without limit.
+     */
+    public static void setCanvasSwitchTimeout(long millis) {
+        if (millis < 0)
+            millis = 0;
+        canvasSwitchTimeout = millis;
+    }
+
+    public static long getCanvasSwitchTimeout() {
+        return canvasSwitchTimeout;
     }
 
     /**
      * Shows a new MainCanvas and blocks until the display reports it as current, polling every 50
-     * ms. It then puts the previous displayable back. The current displayable must be a Canvas, or
-     * the cast throws ClassCastException.
+     * ms. If a canvas switch timeout is set and runs out first, the wait is given up. In both cases
+     * the previous displayable is put back. The current displayable must be a Canvas, or the cast
+     * throws ClassCastException.
+     *
+     * @return true if the new canvas became current, false if the wait timed out
      */
-    public static void switchCanvas() {
+    public static boolean switchCanvas() {
         Log.log(65536L, "do canvas switch");
 
         Canvas tmpCanvas = (Canvas)Display.getDisplay(RichMediaMIDlet.getInstance()).getCurrent();
@@ -62,7 +85,14 @@
         WindowManager.getInstance().getRootContainer().refresh();
         WindowManager.getInstance().repaint();
         Display.getDisplay(RichMediaMIDlet.getInstance()).setCurrent(newCanvas);
+        long timeout = canvasSwitchTimeout;
+        long start = System.currentTimeMillis();
+        boolean switched = true;
         while (Display.getDisplay(RichMediaMIDlet.getInstance()).getCurrent() != newCanvas) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                switched = false;
+                break;
+            }
             try {
                 WindowManager.getInstance().getRootContainer().refresh();
                 WindowManager.getInstance().repaint();
@@ -72,9 +102,13 @@
                 ie.printStackTrace();
             }
         }
+        if (!switched) {
+            Log.log(65536L, "canvas switch timed out after " + timeout + " ms");
+        }
         Display.getDisplay(RichMediaMIDlet.getInstance()).setCurrent(tmpCanvas);
         WindowManager.getInstance().getRootContainer().refresh();
         WindowManager.getInstance().repaint();
+        return switched;
     }
 
     /**
